After a release, the shutter view hides the handle and shows a spinner, and it stays that way until the owner calls updatePercent. If the device never answers (lost connection, dropped command), the control is stuck. The handle cannot be dragged again, and the cover sits at a position the curtain never reached. The owner should be able to set a maximum wait. If no reply comes within it, the handle and cover go back to where the drag began and the control becomes usable again. Existing users who set nothing keep today's behaviour of waiting indefinitely.

Today the release path in onTouch reports 1 - percent through onPercentChange. It then draws the dashed segment from touchStartPercent to the current percent and calls setLoading(true). That call copies the handle's topMargin onto loadingView, hides touchHandle, shows the spinner and starts an infinitely repeating rotation. The only way out is setLoading(false), and the only caller of that is updatePercent. Nothing in the view ever gives up on a missing reply.

That matters because the handle is the only thing with the touch listener, and it is GONE for the whole wait. If the reply never comes, the user is left with a spinning icon and a cover at the released position. They have no way to try again. The cover now suggests the curtain moved, which it probably did not.

I want an opt-in limit on that wait. When it expires with the spinner still up, the view puts percent back to where the drag started. It hides the dashed segment, refreshes the handle and cover, and calls setLoading(false) so the handle is draggable again.

The limit is a plain setter on this class, not a method on DuyaCurtainContract.CurtainView. The contract is shared with the presenter side, and a new method there would force changes in files outside this one. The owner already creates the view directly with new CustomShutterView(getActivity()), so it can call a setter on the concrete type. The default is zero, meaning wait indefinitely. Nothing that constructs the view today changes behaviour unless it opts in. A negative value is clamped to zero with Math.max rather than rejected, which fits how loosely the rest of the class treats inputs. updatePercent, for instance, quietly maps anything above 1 to 0.

For the timer I use the view's own postDelayed and removeCallbacks with one final Runnable field. This needs no new import, since Runnable is java.lang and both methods come from View. A Handler would also work, but the view already is a message target. One Runnable instance also means every cancel removes exactly what was scheduled.

The place to arm and disarm the timer is setLoading, because every transition into and out of the spinner already goes through it. It now removes any pending timeout first, whichever way it is switching. In the loading branch it schedules a fresh one after startLoadingAnimation. In the other branch the earlier remove is enough. A reply via updatePercent therefore cancels the timeout, and so does the timeout's own handler when it calls setLoading(false). A second setLoading(true) cannot leave two timers running.

The handler needs to know where to go back to. touchStartPercent already holds the internal percent captured at ACTION_DOWN. However, it is a drag-scratch field, and I would rather not let the revert silently depend on it staying untouched. So ACTION_UP copies it into a dedicated revertPercent just before the spinner starts. The handler first checks loading and returns if it is false. That guards against a stale post that slipped past a cancel. Then it restores percent from revertPercent and sets dashPath to GONE, as updatePercent does. It calls updateTouchHandle before setLoading(false), matching the order updatePercent already uses.

A worked example uses the numbers from the existing comments: height 958, padding 30, handleSize 120, giving trackLength 786, bottomOffset 22 and coverHeight 906. A drag starts at internal percent 0.75, where the handle topMargin is 589, and releases at 0.25, topMargin 196. onPercentChange receives 0.75, the spinner sits at topMargin 196, and the cover topMargin is 22 - 0.75 × 906, truncated to -657. With no timeout set, that is where everything stays if the reply never comes. With a 5000 ms timeout, after five seconds percent goes back to 0.75. The handle returns to topMargin 589, the cover to 22 - 0.25 × 906, truncated to -204. The spinner disappears and the handle shows again.

Second case: the same drag with a timeout set, but updatePercent(0.75) arrives after two seconds. updatePercent sets the internal percent to 0.25 and positions the handle at 196. setLoading(false) removes the pending Runnable, so nothing happens at the five-second mark. This is what happens today, apart from the cancelled timer.

Changing the limit while the spinner is up should take effect, so the setter removes any pending timeout. If the view is loading, it reschedules with the new value. That restarts the countdown from the moment of the call rather than from the release, and I say so in the setter's documentation rather than tracking elapsed time. Setting zero during a wait cancels the pending timeout and leaves the spinner waiting indefinitely, which is the documented meaning of zero.

Lifecycle needs care. A pending postDelayed on a view that is torn down would keep the Runnable, and through it the view, alive until it fires. So onDetachedFromWindow removes it. If the same view is attached again while still loading, for example in a reused fragment layout, the spinner would then never expire. onAttachedToWindow therefore reschedules when loading is true, removing first in case a queued run is still waiting. That too gives a full fresh interval, which is acceptable for a safety net.

One behaviour worth noting: a reply that arrives after the timeout has fired still goes through updatePercent as today and moves the handle to the reported position. That is probably right, since the device's reply is the truth. If it lands while the user is mid-drag, the next ACTION_MOVE recomputes percent from touchStartPercent and the finger, so the handle jumps back under the finger. The file header comment about the spinner staying until updatePercent arrives becomes incomplete, so it gets a clause about the timeout and the return to the start of the drag.

A test should pin down four things. With no timeout set, the spinner stays after release and the handle stays GONE however long the test waits. With a timeout set and no reply, after the interval touchHandle is VISIBLE, loadingView is GONE, dashPath is GONE, and the handle topMargin equals (int) (startPercent × trackLength). With a timeout set and a reply before it, the handle ends at the replied position and does not jump back when the interval passes. Finally, after the view is detached, no pending callback remains. A Robolectric-style test that advances the main looper clock would cover all of these without real waiting.

@@ -3,7 +3,9 @@
  * released position goes to a callback. Internally percent is 0 with the handle at the top and 1
  * at the bottom, while updatePercent and onPercentChange use 1 - percent. A full-length dashed
  * guide shows while dragging. On release it gives way to a dashed segment over the span moved and
- * a spinning image at the handle, which stays until updatePercent arrives. onMeasure derives
+ * a spinning image at the handle, which stays until updatePercent arrives or, if a loading timeout
+ * is set, until it runs out, when the handle and cover return to where the drag began. onMeasure
+ * derives
  * bottomOffset, trackLength and coverHeight from the height, and every position calculation reads
  * them.
  */
@@ -53,6 +55,25 @@
 
     private boolean loading = false;
 
+    /**
+     * How long the spinner may wait for updatePercent before giving up, in milliseconds. Zero, the
+     * default, waits indefinitely.
+     */
+    private long loadingTimeout = 0;
+
+    /**
+     * Internal percent to return to when the loading timeout runs out, taken from where the last
+     * drag began.
+     */
+    private float revertPercent;
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
 
     public CustomShutterView(Context context) {
         this(context, null);
@@ -88,6 +109,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how long the spinner shown after a release waits for updatePercent. When the time runs
+     * out without a reply, the handle and cover return to where the drag began and the handle can
+     * be dragged again. Zero or less waits indefinitely, which is the default. Calling this while
+     * the spinner is showing restarts the countdown with the new value.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = Math.max(0, timeoutMillis);
+        removeCallbacks(loadingTimeoutRunnable);
+        if (loading) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        if (loadingTimeout > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeout);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        if (!loading) {
+            return;
+        }
+        // No reply came, so put the handle and cover back where the drag began.
+        percent = revertPercent;
+        dashPath.setVisibility(View.GONE);
+        updateTouchHandle();
+        updateCover();
+        setLoading(false);
+    }
+
     @Override
     public void updatePercent(float percent) {
         // A value above 1 becomes 0, putting the handle at the bottom. Example: 0.25 gives an
@@ -112,6 +165,7 @@
 
     private void setLoading(boolean loading) {
         this.loading = loading;
+        removeCallbacks(loadingTimeoutRunnable);
         if (loading) {
             // The spinner takes the handle's current top margin, so updateTouchHandle must run
             // first.
@@ -121,6 +175,7 @@
             touchHandle.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             startLoadingAnimation();
+            scheduleLoadingTimeout();
         } else {
             touchHandle.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -204,6 +259,8 @@
                     // then swapped for the segment covering the span moved.
                     callBack.onPercentChange(1 - percent);
                 }
+                // Remember where the drag began in case the loading timeout has to undo it.
+                revertPercent = touchStartPercent;
                 updateDashPath(touchStartPercent);
                 setLoading(true);
                 dashPathFull.setVisibility(View.GONE);
@@ -229,4 +286,20 @@
         // Read by onTouch on every event. It is false until the first call.
         this.enabled = enabled;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the pending timeout, so a spinner still showing gets a fresh one.
+        if (loading) {
+            removeCallbacks(loadingTimeoutRunnable);
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
